The readiness check and the idle checkout are hard to follow in the log. The readiness check never says what it decided, and the idle checkout announces a closing even when it does not check out. The log should state the actual outcome of both, without changing behaviour.

The readiness branches in `PostStateOperationsManager` choose between four outcomes: a compatibility reason, `LOADING_STATIONS`, `NO_NEARBY_STATION` or the ready state. None of them writes anything to the log. The idle checkout task has the opposite problem. It logs "to do closing()" first and only then tests whether `journeyStateManager.currentState.value` is 11. When the value is something else, the log promises a closing that never happens, and nothing records which value prevented it.

For readiness I want one message inside each branch. A single message before the branches could print `notReadyReason` and the cache, but the reader would then have to work out which condition won. That matters because an incompatibility takes precedence over the station state. With a non-null `notReadyReason` and an empty cache, the present code requests that reason silently; afterwards the log also names that reason and does not mention stations. With a null reason and a null cache, it says that the stations are not loaded yet, which keeps that case distinct from an empty cache.

For the checkout, I keep the existing closing text but write it only when the checkout is about to be called. The other case gets its own message with the tracker state and the blocking value. If `currentState.value` is 7, the present lines log "to do closing()" and do nothing more; the new lines log `currentState: 7` and that the idle checkout is skipped. If it is 11, the closing message appears as it does now and `checkoutWithReason` follows. I read the value once into a local, so the logged value is the one that was compared. Both reads stay inside the `try`, so a failure there is still caught.

The requests, their order and the comparison with 11 stay as they are. A test should pin down that a value other than 11 produces the skip message and no call to `checkoutWithReason`, and that 11 produces the closing message and one call with `TRACKING_IDLE`. For readiness, it should cover each of the four branches, including a compatibility reason combined with an empty cache.

@@ -135,27 +135,38 @@
         // Branches are tried in order, so an incompatibility reason wins over station state: a
         // non-null reason with an empty cache requests that reason, not NO_NEARBY_STATION.
         if (notReadyReason != null) {
+            Log.d(TAG, "checkReadiness: not ready, compatibility reason: $notReadyReason")
             journeyStateManager.requestNotReadyForReason(notReadyReason)
         } else if (stationsCache == null) {
             // initial state, waiting for first set of stations
+            Log.d(TAG, "checkReadiness: not ready, stations not loaded yet")
             journeyStateManager.requestNotReadyForReason(JourneyTracking.NotReadyReason.LOADING_STATIONS)
         } else if (stationsCache.isEmpty()) {
+            Log.d(TAG, "checkReadiness: not ready, no nearby station")
             journeyStateManager.requestNotReadyForReason(JourneyTracking.NotReadyReason.NO_NEARBY_STATION)
         } else {
+            Log.d(TAG, "checkReadiness: requesting ready state")
             journeyStateManager.requestReadyState()
         }
     }
 
     private val checkoutTask: () -> Unit = {
         try {
-            Log.d(
-                "JourneyTracking#PostStateOperationsManager#checkOutTrackerRunnable",
-                "TrackerState: ${journeyContext.tracker.getTrackerState().name} to do closing()"
-            )
+            val trackerState = journeyContext.tracker.getTrackerState().name
+            val currentState = journeyStateManager.currentState.value
             // The idle checkout happens only when the state manager's current value is 11 at the
             // moment the task runs; otherwise the task only logs.
-            if (journeyStateManager.currentState.value == 11) {
+            if (currentState == 11) {
+                Log.d(
+                    "JourneyTracking#PostStateOperationsManager#checkOutTrackerRunnable",
+                    "TrackerState: $trackerState to do closing()"
+                )
                 journeyContext.tracker.checkoutWithReason(CheckoutReason.TRACKING_IDLE)
+            } else {
+                Log.d(
+                    "JourneyTracking#PostStateOperationsManager#checkOutTrackerRunnable",
+                    "TrackerState: $trackerState, currentState: $currentState, idle checkout skipped"
+                )
             }
         } catch (e: Exception) {
             // The exception is logged and swallowed, so a failing checkout does not escape into
